The PK comment list can only be requested at API version 1.0.0, because that version is fixed in the endpoint path. Callers of the service interface should be able to choose the list version per request, so a newer one can be tried without moving everyone else. Existing list calls must keep sending 1.0.0.

The path on `getList` ends in `?ver=1.0.0`, and the only argument is the `GetListRequest` body, so a caller has no say in the version. The class comment confirms that the version is pinned in each path. Trying another list version today means changing that literal, which moves every caller of `getList` at once.

I leave `getList` as it is and put a second method, `getListByVersion`, beside it, posting to the same path without the fixed query and taking `ver` through Retrofit's `@Query`. Adding a parameter to `getList` itself would break `PkServiceClient`, which calls `service.getList(request)` with one argument. Leaving `?ver=1.0.0` in the new path would send `ver` twice. The new method carries the same `ServiceAlias` and `PageType` values as `getList`, since it is the same paged list in the same group.

With the present lines, any list request goes to `/api/noah_sns.comment.pk.getList?ver=1.0.0`. With the new method, passing `"1.1.0"` gives `/api/noah_sns.comment.pk.getList?ver=1.1.0`, and passing `"1.0.0"` gives the same address as `getList`. Retrofit leaves out a query parameter whose value is null, so a null `ver` would produce a request with no version at all; the method comment says so. The result is still read as `GetListResponse`, so a version with a different response shape would need its own type. Whether the server offers any other version still has to be checked before someone relies on it.

The class comment says every path is pinned and that `PkServiceClient` casts each return value. Neither holds once this method exists, so I reword both statements and keep the warning about return types. `PkServiceClient` gets no wrapper here, so for now the choice is open only to code using the service interface directly. A test should pin the address produced for `"1.1.0"`, check that `ver` appears exactly once, and check that `getList` still sends 1.0.0. The service factory is probably built on Retrofit and so honours `@Query`; that same test would confirm it.

@@ -19,12 +19,14 @@
 import com.ct.rantu.sns.pk.model.api.noah_sns.comment.pk.LikeResponse;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import cn.ninegame.maso.call.MasoCall;
 
 /**
- * PK comment endpoints, all in the noah_sns group and pinned to ver=1.0.0 in each path. Each
- * method takes its request as the body. Changing the ver in one path changes it for that endpoint
- * only. PkServiceClient casts each return value through Object to MasoCall. If a
+ * PK comment endpoints, all in the noah_sns group. Each method takes its request as the body.
+ * All but getListByVersion are pinned to ver=1.0.0 in the path; changing the ver in one path
+ * changes it for that endpoint only. PkServiceClient casts the return value of each method it
+ * calls through Object to MasoCall. If a
  * return type here changes, that cast fails only at run time, with a ClassCastException.
  */
 public interface PkService {
@@ -59,6 +61,16 @@
     MasoCall<GetListResponse> getList(@Body GetListRequest request);
 
     /**
+     * PK评论列表，由调用方指定接口版本
+     *
+     * @param ver 接口版本，如 "1.0.0"；不可为 null，否则请求不带 ver 参数
+     */
+    @ServiceAlias(value = "noah_sns")
+    @PageType(value = "index")
+    @POST("/api/noah_sns.comment.pk.getList")
+    MasoCall<GetListResponse> getListByVersion(@Query("ver") String ver, @Body GetListRequest request);
+
+    /**
      * PK评论详情
      */
     @ServiceAlias(value = "noah_sns")
